The composable bodies here are hard to follow. Each vector icon (file download, keyboard arrow, cloud queue, restart) is built inline in the middle of a composition branch. Dozens of path commands sit between the string lookups and the composer calls, and the same build-once-then-store pattern is written out four times. The three settings rows and the default row also each repeat the keyless remember of their reset action.

I want the composition branches to contain only composition: icon geometry and the repeated remember logic should each live in one place. Rendering, remembered values, cached icons and click behaviour must stay exactly as they are today.

The `invoke` method selects one of seven bodies by `variant`. Four of those bodies need a hand-built `ImageVector`. Variant 0 uses `Outlined.FileDownload`, cached in `OutlinedIconCache.c`. Variant 1 uses `Filled.KeyboardArrowDown`, cached in `CachedIcons.b`. Variant 3 uses `Outlined.CloudQueue`, cached in `CachedIcons.c`. The default branch uses `Outlined.RestartAlt`, cached in `OutlinedIconCache.e`.

Each of those builds is written inline, inside the `shouldExecute` branch. The shape never changes: read the static field, and if it is null, create an `ImageVectorBuilder` with a 24 by 24 viewport, read `ImageVectorDefaults.a`, make a `SolidColor` from `Colors.b`, and feed path commands either to a `VectorPathBuilder` or to an `ArrayList` of path nodes. Then `ImageVectorBuilder.a` attaches the nodes, `b()` builds the vector, and the result is written back to the static field. So the method is mostly path coordinates, and the composition logic a reader actually cares about is buried between them.

The second repetition is in the settings rows: variants 3, 4, 5 and the default. Each calls `composer.rememberedValue()` and compares the result with the empty sentinel from `Composer.Companion.getEmpty()`. If the slot is empty, it constructs a `ResetStateAction(state, n)` and stores it with `updateRememberedValue`. Only `n` differs: 11, 12, 14 and 10. Five lines are repeated four times, and a slip in one copy, such as comparing against the wrong object or forgetting the update, would only affect that one row.

I want to move each icon build into its own private static method that returns the cached vector or builds and stores it. I also want one private static helper that performs the keyless remember of a `ResetStateAction` for a given action variant. The call sites then shrink to one line each. For example, in variant 3 the branch reads the title and summary, gets the cloud icon, gets the remembered action, and calls `SettingsItems.SettingsItem`.

The path commands move unchanged, each to its own method. Every coordinate and every builder call (`j`, `p`, `f`, `e`, `g`, `c`, `i`, `h`, `o`, `d`, `m`) keeps its arguments and its order. The arrow keeps its explicit list of `MoveTo`, `LineTo` and `RelativeLineTo` nodes ending with `PathNodes.c`, and the list is still presized to 32. I also keep the otherwise unused read of `ImageVectorDefaults.a` in each builder, so the static fields are touched the same way as before.

I considered a bigger restructuring that splits `invoke` into one method per variant, or a single table-driven settings-row method keyed by `variant`. Both would rewrite every branch, including the casts and the `checkNotNullParameter` labels, without removing more duplication than the two helpers do. A table-driven row would also hide the per-row positions (`Top`, `Top`, `Middle`, `Bottom`) and the resource ids inside a lookup. Those are clearer where they are now, next to the `SettingsItem` call.

Passing an already built icon into a shared row helper would be worse. The icon would have to be computed before the helper runs, which means either before the `shouldExecute` check or in a different order relative to the string lookups. Keeping the icon calls where the inline builds are today avoids any of that.

Order matters for a composable body, so I check it. The composer sees calls in this order: `stringResource` for the title, `stringResource` for the summary, `rememberedValue`, possibly `updateRememberedValue`, and then `SettingsItem`. The icon methods make no composer calls; they only read and write static fields. `AppIcons.v()` and `MenuItemKt.D()` stay where they are, between the strings and the remember. The remember helper makes exactly the same `rememberedValue` and `updateRememberedValue` calls in the same slot as the inline code. So the sequence of slot-table operations is identical, and previously stored actions stay valid across the change.

The helper compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` itself, written in the same fully qualified form the method already uses. It does not take the local `emptyMarkerType`. That local stays in `invoke` because variant 1 still uses it for its keyed remember of `RotationLambda`, which I leave inline. That remember depends on `changed(rotation)` and is not part of the repeated pattern.

Here are two concrete cases. First, take variant 3 on its first composition with flags 0. `(0 & 17) != 16` is true, so the body runs. `CachedIcons.c` is null, so the cloud icon is built and stored. `rememberedValue` returns the empty sentinel, so `ResetStateAction(state, 11)` is created and stored, and `SettingsItem` gets both with `ItemPosition.Top`. On a later composition with flags 1, `CachedIcons.c` is already set and is returned as is, and `rememberedValue` returns the stored action, which is passed on unchanged. The new code produces exactly these two outcomes, because the helpers contain the same checks.

Second, take any branch with flags 16. `(16 & 17)` is 16, so `shouldExecute` gets false and the branch calls `skipToGroupEnd`. No icon is built and nothing is remembered, and that stays true because the new calls sit inside the same `if`.

A subtle edge is that the icon caches are shared across all instances of the class and across all compositions. The helpers are static and write the same static fields, so an icon built once by variant 0 in one list is still reused by another instance later. Null handling is also unchanged: a null field triggers a build, and a non-null field is returned directly.

The class header comment says the four icons are stored in static fields on first use and reused afterwards; that remains true. The inline comments describing "the same cache pattern" at each site would now point at code that is no longer there. I replace them with short notes and move the explanatory comments into the helpers. The comments about the keyless remember and the action variants stay at each call site, because they describe which variant each row uses.

For verification, a test should compose each of the four settings rows twice and check two things: the `Function0` handed to `SettingsItem` is the same instance both times, and invoking it sets the state to `Boolean.TRUE`. A test should also check that repeated composition of variants 0, 1 and 3 and the default yields the identical `ImageVector` instance from the corresponding static field. No caller changes: the downloads list still builds `new MenuItemContent(state, 2)` and receives the same header.

@@ -126,44 +126,8 @@
                 // set and bit 1 is clear (flags 16 gives 16), which lets the composer skip. Flags
                 // 0 or 17 give true and the body runs.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The icon is built only while the static field is null. After the first
-                    // build, every later composition and every instance of this class reuse the
-                    // same ImageVector.
-                    ImageVector downloadIcon = OutlinedIconCache.c;
-                    if (downloadIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = ImageVectorDefaults.a;
-                        SolidColor fill = new SolidColor(Colors.b);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
-                        pathBuilder.j(18.0f, 15.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.p(-3.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.g(12.0f);
-                        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.p(-3.0f);
-                        pathBuilder.f(18.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(17.0f, 11.0f);
-                        pathBuilder.i(-1.41f, -1.41f);
-                        pathBuilder.h(13.0f, 12.17f);
-                        pathBuilder.o(4.0f);
-                        pathBuilder.g(-2.0f);
-                        pathBuilder.p(8.17f);
-                        pathBuilder.h(8.41f, 9.59f);
-                        pathBuilder.h(7.0f, 11.0f);
-                        pathBuilder.i(5.0f, 5.0f);
-                        pathBuilder.h(17.0f, 11.0f);
-                        pathBuilder.c();
-                        // Attaches the accumulated path nodes with the solid fill, builds the
-                        // vector and stores it in the cache for the next call.
-                        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.nodes, fill);
-                        downloadIcon = imageVectorBuilder.b();
-                        OutlinedIconCache.c = downloadIcon;
-                    }
+                    // Built on first use and shared by every later composition.
+                    ImageVector downloadIcon = fileDownloadIcon();
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, IconSize.b);
                     Icon.b(downloadIcon, null, iconModifier, 0L, composer, 48, 8);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(modifierCompanion, Spacing.m), composer, 0);
@@ -191,28 +155,7 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Arrow rotates by 180 degrees while the state is true
                     State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) state.getValue()).booleanValue() ? 180.0f : 0.0f, null, 0.0f, null, null, composer2, 0, 30);
-                    // Uses the same lazy cache as the download icon, but the KeyboardArrowDown
-                    // path is given as an explicit list of MoveTo, LineTo and RelativeLineTo nodes
-                    // ending with PathNodes.c.
-                    ImageVector arrowIcon = CachedIcons.b;
-                    if (arrowIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i6 = ImageVectorDefaults.a;
-                        SolidColor fill2 = new SolidColor(Colors.b);
-                        // The capacity of 32 only presizes the list; eight nodes are added to it.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(7.41f, 8.59f));
-                        arrayList.add(new LineTo(12.0f, 13.17f));
-                        arrayList.add(new RelativeLineTo(4.59f, -4.58f));
-                        arrayList.add(new LineTo(18.0f, 10.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(PathNodes.c);
-                        ImageVectorBuilder.a(imageVectorBuilder2, arrayList, fill2);
-                        arrowIcon = imageVectorBuilder2.b();
-                        CachedIcons.b = arrowIcon;
-                    }
+                    ImageVector arrowIcon = keyboardArrowDownIcon();
                     Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, IconSize.c);
                     // The graphicsLayer block is remembered keyed on the animated State object. A
                     // new RotationLambda is made only when changed(rotation) is true or the slot
@@ -266,47 +209,11 @@
                     // Title and summary come from two separate string resources.
                     String title = StringResources_androidKt.stringResource(2131624182, composer4, 0);
                     String summary = StringResources_androidKt.stringResource(2131624115, composer4, 0);
-                    // Uses the same cache pattern, here for the Outlined.CloudQueue path stored in
-                    // CachedIcons.c.
-                    ImageVector cloudIcon = CachedIcons.c;
-                    if (cloudIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.CloudQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i8 = ImageVectorDefaults.a;
-                        SolidColor fill3 = new SolidColor(Colors.b);
-                        VectorPathBuilder pathBuilder2 = new VectorPathBuilder(2);
-                        pathBuilder2.j(19.35f, 10.04f);
-                        pathBuilder2.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder2.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder2.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder2.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder2.g(13.0f);
-                        pathBuilder2.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder2.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder2.c();
-                        pathBuilder2.j(19.0f, 18.0f);
-                        pathBuilder2.f(6.0f);
-                        pathBuilder2.e(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder2.m(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder2.g(0.71f);
-                        pathBuilder2.d(7.37f, 7.69f, 9.48f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder2.e(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                        pathBuilder2.p(0.5f);
-                        pathBuilder2.f(19.0f);
-                        pathBuilder2.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder2.m(-1.34f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder2.c();
-                        ImageVectorBuilder.a(imageVectorBuilder3, pathBuilder2.nodes, fill3);
-                        cloudIcon = imageVectorBuilder3.b();
-                        CachedIcons.c = cloudIcon;
-                    }
+                    ImageVector cloudIcon = cloudQueueIcon();
                     // Remembered without a key, so the ResetStateAction is created once for this
                     // slot and kept while it stays in composition. Variant 11 writes Boolean.TRUE
                     // when it is invoked.
-                    Object onClick = composer4.rememberedValue();
-                    if (onClick == emptyMarkerType) {
-                        onClick = new ResetStateAction(state, 11);
-                        composer4.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberResetAction(composer4, state, 11);
                     // This settings row is placed with ItemPosition.Top.
                     SettingsItems.SettingsItem(title, summary, cloudIcon, (Function0) onClick, 0L, ItemPosition.Top, null, composer4, 199680, 80);
                 } else {
@@ -323,11 +230,7 @@
                     String summary2 = StringResources_androidKt.stringResource(2131624090, composer5, 0);
                     ImageVector icon2 = AppIcons.v();
                     // Same keyless remember; variant 12 also writes Boolean.TRUE.
-                    Object onClick2 = composer5.rememberedValue();
-                    if (onClick2 == emptyMarkerType) {
-                        onClick2 = new ResetStateAction(state, 12);
-                        composer5.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = rememberResetAction(composer5, state, 12);
                     SettingsItems.SettingsItem(title2, summary2, icon2, (Function0) onClick2, 0L, ItemPosition.Top, null, composer5, 199680, 80);
                 } else {
                     composer5.skipToGroupEnd();
@@ -343,11 +246,7 @@
                     String summary3 = StringResources_androidKt.stringResource(2131624089, composer6, 0);
                     ImageVector icon3 = MenuItemKt.D();
                     // Same keyless remember; variant 14 writes Boolean.TRUE.
-                    Object onClick3 = composer6.rememberedValue();
-                    if (onClick3 == emptyMarkerType) {
-                        onClick3 = new ResetStateAction(state, 14);
-                        composer6.updateRememberedValue(onClick3);
-                    }
+                    Object onClick3 = rememberResetAction(composer6, state, 14);
                     // This row is placed with ItemPosition.Middle, between the Top and Bottom
                     // rows.
                     SettingsItems.SettingsItem(title3, summary3, icon3, (Function0) onClick3, 0L, ItemPosition.Middle, null, composer6, 199680, 80);
@@ -365,48 +264,10 @@
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     String title4 = StringResources_androidKt.stringResource(2131624179, composer7, 0);
                     String summary4 = StringResources_androidKt.stringResource(2131624106, composer7, 0);
-                    // Uses the same cache pattern for Outlined.RestartAlt, stored in
-                    // OutlinedIconCache.e.
-                    ImageVector restartIcon = OutlinedIconCache.e;
-                    if (restartIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i9 = ImageVectorDefaults.a;
-                        SolidColor fill4 = new SolidColor(Colors.b);
-                        VectorPathBuilder pathBuilder3 = new VectorPathBuilder(2);
-                        pathBuilder3.j(6.0f, 13.0f);
-                        pathBuilder3.e(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f);
-                        pathBuilder3.h(6.34f, 7.34f);
-                        pathBuilder3.d(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f);
-                        pathBuilder3.e(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f);
-                        pathBuilder3.p(-2.02f);
-                        pathBuilder3.d(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f);
-                        pathBuilder3.c();
-                        pathBuilder3.j(20.0f, 13.0f);
-                        pathBuilder3.e(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                        pathBuilder3.e(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f);
-                        pathBuilder3.i(1.09f, -1.09f);
-                        pathBuilder3.h(11.5f, 2.5f);
-                        pathBuilder3.h(8.0f, 6.0f);
-                        pathBuilder3.i(3.5f, 3.5f);
-                        pathBuilder3.i(1.41f, -1.41f);
-                        pathBuilder3.i(-1.08f, -1.08f);
-                        pathBuilder3.d(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f);
-                        pathBuilder3.e(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder3.e(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
-                        pathBuilder3.p(2.02f);
-                        pathBuilder3.d(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f);
-                        pathBuilder3.c();
-                        ImageVectorBuilder.a(imageVectorBuilder4, pathBuilder3.nodes, fill4);
-                        restartIcon = imageVectorBuilder4.b();
-                        OutlinedIconCache.e = restartIcon;
-                    }
+                    ImageVector restartIcon = restartAltIcon();
                     // Keyless remember of a ResetStateAction with variant 10, which writes
                     // Boolean.TRUE.
-                    Object onClick4 = composer7.rememberedValue();
-                    if (onClick4 == emptyMarkerType) {
-                        onClick4 = new ResetStateAction(state, 10);
-                        composer7.updateRememberedValue(onClick4);
-                    }
+                    Object onClick4 = rememberResetAction(composer7, state, 10);
                     // This row is placed with ItemPosition.Bottom.
                     SettingsItems.SettingsItem(title4, summary4, restartIcon, (Function0) onClick4, 0L, ItemPosition.Bottom, null, composer7, 199680, 80);
                 } else {
@@ -415,4 +276,163 @@
                 return unit;
         }
     }
+
+    /**
+     * Keyless remember of a ResetStateAction for the current slot. The action is created and
+     * stored only while the slot still holds the empty sentinel, so later compositions of the
+     * same slot get the instance made first.
+     */
+    private static Object rememberResetAction(Composer composer, MutableState state, int actionVariant) {
+        Object action = composer.rememberedValue();
+        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ResetStateAction(state, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * The icon is built only while OutlinedIconCache.c is null. After the first build, every
+     * later composition and every instance of this class reuse the same ImageVector.
+     */
+    private static ImageVector fileDownloadIcon() {
+        ImageVector downloadIcon = OutlinedIconCache.c;
+        if (downloadIcon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = ImageVectorDefaults.a;
+            SolidColor fill = new SolidColor(Colors.b);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
+            pathBuilder.j(18.0f, 15.0f);
+            pathBuilder.p(3.0f);
+            pathBuilder.f(6.0f);
+            pathBuilder.p(-3.0f);
+            pathBuilder.f(4.0f);
+            pathBuilder.p(3.0f);
+            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.p(-3.0f);
+            pathBuilder.f(18.0f);
+            pathBuilder.c();
+            pathBuilder.j(17.0f, 11.0f);
+            pathBuilder.i(-1.41f, -1.41f);
+            pathBuilder.h(13.0f, 12.17f);
+            pathBuilder.o(4.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.p(8.17f);
+            pathBuilder.h(8.41f, 9.59f);
+            pathBuilder.h(7.0f, 11.0f);
+            pathBuilder.i(5.0f, 5.0f);
+            pathBuilder.h(17.0f, 11.0f);
+            pathBuilder.c();
+            // Attaches the accumulated path nodes with the solid fill, builds the vector and
+            // stores it in the cache for the next call.
+            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.nodes, fill);
+            downloadIcon = imageVectorBuilder.b();
+            OutlinedIconCache.c = downloadIcon;
+        }
+        return downloadIcon;
+    }
+
+    /**
+     * Same lazy cache as the download icon, stored in CachedIcons.b, but the KeyboardArrowDown
+     * path is given as an explicit list of MoveTo, LineTo and RelativeLineTo nodes ending with
+     * PathNodes.c.
+     */
+    private static ImageVector keyboardArrowDownIcon() {
+        ImageVector arrowIcon = CachedIcons.b;
+        if (arrowIcon == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i6 = ImageVectorDefaults.a;
+            SolidColor fill2 = new SolidColor(Colors.b);
+            // The capacity of 32 only presizes the list; eight nodes are added to it.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(7.41f, 8.59f));
+            arrayList.add(new LineTo(12.0f, 13.17f));
+            arrayList.add(new RelativeLineTo(4.59f, -4.58f));
+            arrayList.add(new LineTo(18.0f, 10.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(PathNodes.c);
+            ImageVectorBuilder.a(imageVectorBuilder2, arrayList, fill2);
+            arrowIcon = imageVectorBuilder2.b();
+            CachedIcons.b = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /** Same cache pattern, here for the Outlined.CloudQueue path stored in CachedIcons.c. */
+    private static ImageVector cloudQueueIcon() {
+        ImageVector cloudIcon = CachedIcons.c;
+        if (cloudIcon == null) {
+            ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.CloudQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i8 = ImageVectorDefaults.a;
+            SolidColor fill3 = new SolidColor(Colors.b);
+            VectorPathBuilder pathBuilder2 = new VectorPathBuilder(2);
+            pathBuilder2.j(19.35f, 10.04f);
+            pathBuilder2.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            pathBuilder2.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+            pathBuilder2.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+            pathBuilder2.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            pathBuilder2.g(13.0f);
+            pathBuilder2.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            pathBuilder2.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            pathBuilder2.c();
+            pathBuilder2.j(19.0f, 18.0f);
+            pathBuilder2.f(6.0f);
+            pathBuilder2.e(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+            pathBuilder2.m(1.79f, -4.0f, 4.0f, -4.0f);
+            pathBuilder2.g(0.71f);
+            pathBuilder2.d(7.37f, 7.69f, 9.48f, 6.0f, 12.0f, 6.0f);
+            pathBuilder2.e(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+            pathBuilder2.p(0.5f);
+            pathBuilder2.f(19.0f);
+            pathBuilder2.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilder2.m(-1.34f, 3.0f, -3.0f, 3.0f);
+            pathBuilder2.c();
+            ImageVectorBuilder.a(imageVectorBuilder3, pathBuilder2.nodes, fill3);
+            cloudIcon = imageVectorBuilder3.b();
+            CachedIcons.c = cloudIcon;
+        }
+        return cloudIcon;
+    }
+
+    /** Same cache pattern for Outlined.RestartAlt, stored in OutlinedIconCache.e. */
+    private static ImageVector restartAltIcon() {
+        ImageVector restartIcon = OutlinedIconCache.e;
+        if (restartIcon == null) {
+            ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i9 = ImageVectorDefaults.a;
+            SolidColor fill4 = new SolidColor(Colors.b);
+            VectorPathBuilder pathBuilder3 = new VectorPathBuilder(2);
+            pathBuilder3.j(6.0f, 13.0f);
+            pathBuilder3.e(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f);
+            pathBuilder3.h(6.34f, 7.34f);
+            pathBuilder3.d(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f);
+            pathBuilder3.e(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f);
+            pathBuilder3.p(-2.02f);
+            pathBuilder3.d(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f);
+            pathBuilder3.c();
+            pathBuilder3.j(20.0f, 13.0f);
+            pathBuilder3.e(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+            pathBuilder3.e(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f);
+            pathBuilder3.i(1.09f, -1.09f);
+            pathBuilder3.h(11.5f, 2.5f);
+            pathBuilder3.h(8.0f, 6.0f);
+            pathBuilder3.i(3.5f, 3.5f);
+            pathBuilder3.i(1.41f, -1.41f);
+            pathBuilder3.i(-1.08f, -1.08f);
+            pathBuilder3.d(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f);
+            pathBuilder3.e(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            pathBuilder3.e(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
+            pathBuilder3.p(2.02f);
+            pathBuilder3.d(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f);
+            pathBuilder3.c();
+            ImageVectorBuilder.a(imageVectorBuilder4, pathBuilder3.nodes, fill4);
+            restartIcon = imageVectorBuilder4.b();
+            OutlinedIconCache.e = restartIcon;
+        }
+        return restartIcon;
+    }
 }
